The start run's waits can give up on a result that is already there, and the run never fails. `await` stops as soon as ten seconds have passed, without looking at the condition again. Anything that lands during the last pause is therefore reported as a timeout. On top of that, `start()` throws away what `await` and `awaitUpdates` return. If the app list never reaches the Qt side, or the update check never ends, the run still prints its output and passes. A timeout should never hide a result that arrived in time, and `start()` should fail, with a plain message, when either wait runs out.

`await` is a single for loop. It sets the deadline to ten seconds from now and tests `System.currentTimeMillis() < end` before each pass. Each pass idles the main looper and checks the condition. The loop's update step sleeps 20 ms. When the clock passes the deadline during that sleep, the loop ends and the method returns false. Nothing idles the looper or checks the condition after that last sleep.

That causes a false timeout. Suppose the last check runs at 9,990 ms and fails. The result arrives at 9,995 ms, and the sleep ends at 10,010 ms. The present code then sees that 10,010 is not below the deadline and returns false, although the condition would now hold. A near miss should count as a success, because the wait's promise is "at most ten seconds", not "only results seen before the last sleep".

I want the loop to idle and check first, and only then compare the clock. The body becomes: idle, return true if the condition holds, return false if the deadline has passed, otherwise sleep 20 ms and go round again. In the example, the pass after the 10,010 ms wake-up idles, finds the condition true and returns true. With a condition that never holds, the new loop still returns false on the first pass that finds the time up, so the bound stays at roughly ten seconds plus one idle. The first pass behaves as before: it idles and checks before any sleep, so a condition that already holds still returns true at once. I keep the doc comment and add a sentence saying the condition is tried once more after the time is up.

One alternative is to put a final idle-and-check after the old for loop. That repeats the body and leaves two places to keep in step. Recasting the loop so the deadline test comes after the check does the same job once.

The second weakness is in `start()`. It calls `await(() -> !QtSide.received("appList").isEmpty())` and `awaitUpdates()` as bare statements, and both booleans are dropped. If `listApps()` never produces an upcall, or `Updater`'s busy flag never clears, the test carries on. It prints the toast and session lines and passes. Other tests already wrap these waits in `assertTrue`, so `start()` is the only place a timeout goes unnoticed.

I wrap both waits in `assertTrue` with a message. The app list wait says the list never reached the Qt side. The update wait says the check that onStart began never ended. That needs a static import of `org.junit.Assert.assertTrue`, which goes before the Robolectric static import to keep the ordering. The printing of the toast and the sessions stays as it is. Those lines are diagnostic output, and turning them into checks would require knowing what the release server answers.

No caller's view of `home`, `idle`, `await` or `awaitUpdates` changes beyond the near-miss case. The signatures stay, and `await` still returns true as soon as the condition holds after an idle. Tests that assert on `Start.await` or `Start.awaitUpdates` can only pass more often, and only where the result really arrived in time. `awaitUpdates` rests on `await`, so it gains the same final check for free. If no update check is under way, the flag is already false and it still returns true on the first pass. A test for the new `await` could hand it a supplier that turns true only after the deadline has passed, for example by reading the clock. It would pin down that the result is true, and that a supplier which never turns true gives false after about ten seconds.

@@ -3,6 +3,7 @@
 // that reaches the Qt side is printed by QtSide. Run it as README says.
 package dev.ultra.launcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,16 @@
   /** Runs what is due on the main looper. */
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-  /** Runs the main looper until the condition holds, for at most ten seconds. */
+  /** Runs the main looper until the condition holds, for at most ten seconds. The condition is tried
+   *  once more after the time is up, so a result that lands during the last sleep still counts. */
   static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    long end = System.currentTimeMillis() + 10000;
+    while (true) {
       idle();
       if (done.getAsBoolean()) return true;
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(20);
     }
-    return false;
   }
 
   /** Waits for the update check under way, if any, to end. */
@@ -53,9 +57,10 @@
   @Test public void start() throws Exception {
     home();
     HomeActivity.listApps();
-    await(() -> !QtSide.received("appList").isEmpty());
+    assertTrue("the app list never reached the Qt side",
+        await(() -> !QtSide.received("appList").isEmpty()));
     // The update check that onStart began, against the release server that ultra.latest names.
-    awaitUpdates();
+    assertTrue("the update check that onStart began never ended", awaitUpdates());
     if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     for (android.content.pm.PackageInstaller.SessionInfo s :
         RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions())
